When the home data request fails, or succeeds with no data in the response, the home header does nothing: the user sees a bare or stale header, with no explanation and no way to try again from there. Show a short notice near the top of the header in that case, for guests and logged-in users alike, and let a tap on it fetch the home data again. The notice should disappear while a new request is running and once data arrives. When requests overlap, a late failure of an older one must not bring it up. Existing callers should need no changes.

Both unhappy outcomes of the home request end in the same place today. If the response arrives with `data` null, the else branch of `onSuccess` calls `checkLogin`, and `onFailed` does nothing but call it too. `checkLogin` asks whether the user is logged in and then has two empty branches. So a failed load is recognised and then dropped, whatever the login state.

For the user this is confusing. On a first open with no network, the card and the ad block get no `refresh` call, because those calls stand only in the branch where `data` is non-null. The header is then probably close to empty, and nothing says whether there is no content or the load went wrong. On a later reload the old content simply stays, which hides the failure just as well.

I want the header itself to carry the notice. The other option is a callback in the manner of `guideListener`, leaving the host to display something. That would do nothing until the host implemented it, and the header already owns a stack of small views of which one, the login tip, is exactly this sort of message. A tip inside the stack works for the existing host without a line changing there.

The tip goes directly under the login tip and above the card, so it is seen without scrolling past stale content. It starts as `GONE`, so a header whose loads all succeed looks as it does now. I build it in code as a centred `TextView` with some padding, which only needs the `Gravity` import. The parent is a vertical `LinearLayout`, whose default child parameters are full width and wrapped height, so a plain `addView` gives a full-width tap target. The wording is a literal in Chinese, like the "推荐关注" title.

A tap should run `requestBangData` and not `refresh`. As the class comment says, `refresh` also sets the login tip from the login state, and a retry has no reason to redo that part. What the user asks for by tapping is the data, and the host still calls `refresh` whenever it wants the whole header brought up to date.

Every request begins by hiding the tip. That acknowledges the tap and also keeps a second tap from firing a parallel request, since the target is gone until an answer comes. I consider keeping the tip on screen with a "loading" text and taps disabled, but if some path ever ended without either callback, the user would be left with a dead notice. Hiding costs a small jump in layout when a retry fails again, which I accept.

Overlap needs care. `BangTabFragment` calls `refresh` from more than one place, so two requests can probably be in flight together. If the older one fails after the newer has filled the card, a naive version would announce a failure above fresh content. I therefore number the requests: each takes the next value of a counter, the callback holds its own number, and a failure shows the tip only when that number is still the latest. One `int` field is enough for that.

Success is deliberately not filtered by that number. Responses with data are applied in whatever order they arrive now, and changing that is a separate question. Any response with data does hide the tip, though. If request 2 fails and request 1 then delivers, the header has just been filled, and a notice saying the load failed would be wrong.

Take a logged-in user opening the page offline. Under the present lines `onFailed` runs, `isLoggedIn()` is true, the empty branch executes and the screen does not change. Under the new ones this request has number 1, the latest is 1, so the tip becomes `VISIBLE` with "加载失败，点击重试". A tap raises the counter to 2 and sets the tip to `GONE`; if data comes back, the card and ads are refreshed and it stays hidden. A guest gets the same treatment, because the request does not depend on being logged in.

Now take two quick refreshes, numbered 1 and 2, where 2 returns data and 1 then times out. Today the timeout is swallowed along with every other failure. With the number check, 1 is compared with 2, the method returns at once and the tip stays hidden. If instead 1 fails while 2 is still pending, the tip also stays hidden, and the outcome of 2 decides.

With both callers moved to the new method, `checkLogin` has no purpose left, and its empty branches can go without any loss of behaviour. The class comment lists the parts of the stack and describes what follows a fetch, so it has to mention the tip and the retry. One thing to check is that `onFailed` arrives on the main thread; `onSuccess` already touches views directly, so it probably does.

A test should replace the API with one whose callbacks it can fire by hand. It should pin that the tip is `GONE` after construction, `VISIBLE` after a failure and after a response with null `data`, and that a tap issues exactly one new request and hides it. It should also cover both overlap orders: a stale failure after a newer success leaves the tip hidden, and an older success after a newer failure takes it away. Finally, the guide listener should still be called under the same condition as before.

@@ -1,8 +1,10 @@
 /*
- * Stacks the home header as one vertical block: a login tip, the bang card, a banner and ad block
- * that starts hidden, and a "推荐关注" title. refresh shows the login tip from the login state and
- * fetches home data. On success the response's bang goes to BangHeadView and its banner and ad go
- * to BangAdHeadView. A server guide reaches the listener only when the bang card's own first-run
+ * Stacks the home header as one vertical block: a login tip, a load-failed tip that starts hidden,
+ * the bang card, a banner and ad block that starts hidden, and a "推荐关注" title. refresh shows the
+ * login tip from the login state and fetches home data. When the latest fetch fails or brings no
+ * data, the load-failed tip appears, and a tap on it fetches again. On success the response's bang
+ * goes to BangHeadView and its banner and ad go to BangAdHeadView.
+ * A server guide reaches the listener only when the bang card's own first-run
  * guide will not show. onPause and onResume stop and start the ad auto-scroll and should follow
  * the host's lifecycle.
  */
@@ -11,6 +13,7 @@
 import android.content.Context;
 import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.AbsListView;
@@ -41,6 +44,10 @@
     private BangHeadView bangHeadView;
     private BangAdHeadView bangAdHeadView;
     private View myDynamicHeadTitleView;
+    private View loadFailedTipsView;
+
+    // Number of the newest home data request; the failure of an older one does not show the tip.
+    private int latestRequestId;
 
     private OnShowBangGuideListener guideListener;
 
@@ -66,6 +73,10 @@
         loginTipsView = new LoginTipsView(mContext);
 
         addView(loginTipsView);
+
+        loadFailedTipsView = getLoadFailedTipsView();
+        loadFailedTipsView.setVisibility(View.GONE);
+        addView(loadFailedTipsView);
 
         bangHeadView = new BangHeadView(mContext);
         addView(bangHeadView);
@@ -133,7 +144,39 @@
         return bangHeadView.getMyBangs();
     }
 
+    /**
+     * A tap only fetches the home data again; the login tip is left to refresh.
+     */
+    private View getLoadFailedTipsView() {
+        TextView tipsView = new TextView(mContext);
+        tipsView.setText("加载失败，点击重试");
+        tipsView.setGravity(Gravity.CENTER);
+        int padding = DensityUtil2.dp2px(14);
+        tipsView.setPadding(padding, padding, padding, padding);
+        tipsView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                requestBangData();
+            }
+        });
+        return tipsView;
+    }
+
+    /**
+     * Ignored when a newer request has been sent since, because that one decides what is shown.
+     */
+    private void showLoadFailedTips(int requestId) {
+        if (requestId != latestRequestId) {
+            return;
+        }
+        loadFailedTipsView.setVisibility(View.VISIBLE);
+    }
+
     private void requestBangData() {
+        final int requestId = ++latestRequestId;
+        // Hidden while the request runs, so a retry cannot be tapped twice.
+        loadFailedTipsView.setVisibility(View.GONE);
+
         GetBangHomeBangRequest request = new GetBangHomeBangRequest();
         BangApi.getBangHome(request, new EmptyResultCallback<GetBangHomeBangResponse>() {
             @Override
@@ -150,25 +193,20 @@
                     }
                     bangHeadView.refresh(response.data.bang);
                     bangAdHeadView.refresh(response.data.banner,response.data.ad);
+                    // An older request may deliver after a newer one has failed.
+                    loadFailedTipsView.setVisibility(View.GONE);
                     if (canshow && response.data.guide != null && guideListener != null) {
                         guideListener.onGuideReceived(response.data.guide);
                     }
 
                 }else{
-                    checkLogin();
+                    showLoadFailedTips(requestId);
                 }
             }
 
             @Override
             public void onFailed(GetBangHomeBangResponse response, Exception ex) {
-                checkLogin();
-            }
-
-            private void checkLogin(){
-                if (MyApplication.getInstance().isLoggedIn()) {
-
-                } else {
-                }
+                showLoadFailedTips(requestId);
             }
         });
     }
